Hiding a clue that is already hidden in this round's search result puts a second copy of it in the hidden list. Showing a clue that is already visible doubles it in the visible list in the same way. This can happen when the same action arrives twice for one clue. The doubled clue then goes into the list that is built for saving the round. After either action the clue should have exactly one entry, in the list it was moved to. Repeating the action should not change the order of that list, and a clue that is already doubled there should be reduced to one entry.

hiddenThisRoundClue and cancelHiddenThisRoundClue are meant to move a clue between two lists of the held search result, list and hideClueList. Each one marks the clue, walks the source list with an iterator to drop every entry with the same id, and then calls add on the target list. Finally it posts the held object again so that observers see the in-place change.

The weakness is in the add. The source list is cleaned by id, but the target list is never examined. If the clue is already in the target, the source loop finds nothing, and the add still appends another entry. The comment on hiddenThisRoundClue says that duplicates do not survive, which holds for the visible list it takes from but not for hideClueList.

Take a visible list [A, B] and an empty hidden list. The first hide of A gives visible [B] and hidden [A], which is right. A second hide of A finds no A in the visible list, yet it still appends, so the hidden list becomes [A, A]. The mirror case is the same: with A already visible in [B, A], another cancelHiddenThisRoundClue for A gives [B, A, A].

A repeated call is easy to imagine. Both methods publish through postValue, which delivers the value to observers later on the main thread rather than before the method returns. Until an observer has handled the post and the screen has been redrawn, the row for the clue is probably still there with its old action. A fast second tap would then reach the same method with the same bean. I infer this from how postValue works and have not confirmed it in the dialog, but the methods should be safe against it in any case.

The effect is not limited to the display. getThisRoundClueListOfSave is documented as the visible clues followed by the hidden ones, and the save request takes its list from that function. With visible [B] and hidden [A, A], the save list is B, A, A, so the same clue is sent twice. What the server does with the repeated entry is something I cannot tell from here, but the client should not produce it.

The rule I want is that after a move the clue has no entry in the source list and one entry in the target list, whatever the two lists held before. Both methods need this same rule with the lists swapped, so I put it in one private function, moveThisRoundClue, which takes the clue, the list to take it from and the list to put it in. Writing the target check twice would invite the two mirrors to drift apart.

The simplest fix would be to drop all entries with the id from the target as well, and then append. That gives one entry, but it changes the order on a repeated action. With hidden [A, C], a second hide of A would produce [C, A], and a row would jump to the end because of a tap that should do nothing. I prefer to keep the position of the first existing entry, so hidden stays [A, C]. The present lines give [A, C, A] for the same input.

Another option is to return early when the target already contains the id. That is not quite enough, because the bean passed in may be a different object from the one held, for example if the result has been reloaded since the row was bound. The method has just called hideClue or openClue on the passed bean, not on the held one. So I write clueInfo into the existing position, and the held list then contains the bean that carries the new state. When both are the same object, this assignment changes nothing.

The target may also already contain the clue twice, for instance if a doubled list was saved earlier and later loaded again. After filling the first position, I walk from the end of the list down to the position after it and drop any later entry with the same id. Going downwards means that removing an element does not shift the indexes still to be visited. With hidden [A, C, A], another hide of A gives [A, C], where the present lines give [A, C, A, A].

I considered making getThisRoundClueListOfSave filter by id instead. It would hide the symptom in the save request, but the doubled row would remain in the held result that observers receive. It would also have to choose a winner whenever one id occurs in both lists, and that choice belongs to the move. I leave its code alone and only state in its comment what it can now rely on. Clues that were doubled before loading and are never hidden or shown again stay as they are.

The ordinary move keeps its result. When the target has no entry with the id, indexOfFirst returns -1 and the clue is appended at the end, as today. Every matching entry still leaves the source list, now through removeAll with the same id comparison. A clue that is in neither list is still appended to the target, because I do not want to turn an accepted call into one that is ignored.

The null cases also stay as they are. With no held result, both list arguments are null, so only the mark on the clue takes effect and the method still posts null, as the comment on hiddenThisRoundClue says. If a result is held but its target list is null, the clue leaves the source and is not stored anywhere, which is also what the safe calls do now. Whether the bean can really arrive with a null list has to be checked in SearchClueResultBean, and it is a separate question from duplicates.

The public signatures of the two methods do not change, and the held object is still modified in place and posted again, so observers keep receiving the same instance. I read the held value once into a local before the move, so both lists certainly come from the same result. The comments that describe the move, including the summary at the top of the file, need to say that the moved clue ends up with a single entry.

A test should hold a result with visible [A, B] and empty hidden, call hiddenThisRoundClue twice for A, and expect [B] and [A]. It should do the same for cancelHiddenThisRoundClue. Further cases are a repeat on hidden [A, C], which must keep its order, hidden [A, C, A], which must become [A, C], and a repeat with a second bean that shares A's id, which must end up as the held entry. After the double hide, getThisRoundClueListOfSave should return B and A only.

@@ -3,8 +3,9 @@
  * areas, this round's search result, DM and role clue lists, and red-mark flags. Each public
  * loader starts a lifecycle-bound network scope whose result is posted into a MutableResult that
  * the UI observes. Several loaders hand the work to helper functions that receive this view model
- * and fill its holders. The hide and unhide methods change the current search result in place and
- * post it again. The red-mark flags are recomputed from the most recently held clue lists.
+ * and fill its holders. The hide and unhide methods change the current search result in place, so
+ * that the moved clue ends up with a single entry, and post it again. The red-mark flags are
+ * recomputed from the most recently held clue lists.
  */
 package com.garsatix.game.vm
 
@@ -93,7 +94,9 @@
 
     /**
      * Builds a new list with the visible clues first and the hidden ones after. It is empty when
-     * no search result is held, and the held lists are left unchanged.
+     * no search result is held, and the held lists are left unchanged. Entries are not filtered
+     * here: hiddenThisRoundClue and cancelHiddenThisRoundClue make sure that a clue they move is
+     * not listed twice.
      */
     fun getThisRoundClueListOfSave():MutableList<GotoSearchClueBean>{
         val clueList = mutableListOf<GotoSearchClueBean>()
@@ -107,42 +110,26 @@
     }
 
     /**
-     * Moves the clue from the visible list to hideClueList, matching by id. The iterator removes
-     * every entry with that id, so duplicates do not survive. The same object is posted again so
-     * that observers see the in-place change. With no held result, only clueInfo.hideClue() has an
-     * effect and null is posted.
+     * Moves the clue from the visible list to hideClueList, matching by id. Hiding a clue that is
+     * hidden already keeps its place in hideClueList and adds no second entry. The same object is
+     * posted again so that observers see the in-place change. With no held result, only
+     * clueInfo.hideClue() has an effect and null is posted.
      */
     fun hiddenThisRoundClue(clueInfo: GotoSearchClueBean) {
         clueInfo.hideClue()
-        searchClueResultLD.value?.list?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val bean = iterator.next()
-                if (clueInfo.id==bean.id){
-                    iterator.remove()
-                }
-            }
-        }
-        searchClueResultLD.value?.hideClueList?.add(clueInfo)
+        val result = searchClueResultLD.value
+        moveThisRoundClue(clueInfo, from = result?.list, to = result?.hideClueList)
         searchClueResultLD.postValue(searchClueResultLD.value)
     }
 
     /**
      * Mirror of hiddenThisRoundClue. It removes all hidden entries with the clue's id, appends the
-     * clue to the visible list, and posts the held result again.
+     * clue to the visible list unless it is there already, and posts the held result again.
      */
     fun cancelHiddenThisRoundClue(clueInfo: GotoSearchClueBean){
         clueInfo.openClue()
-        searchClueResultLD.value?.hideClueList?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val bean = iterator.next()
-                if (clueInfo.id==bean.id){
-                    iterator.remove()
-                }
-            }
-        }
-        searchClueResultLD.value?.list?.add(clueInfo)
+        val result = searchClueResultLD.value
+        moveThisRoundClue(clueInfo, from = result?.hideClueList, to = result?.list)
         searchClueResultLD.postValue(searchClueResultLD.value)
     }
 
@@ -303,4 +290,34 @@
         }
         rolePrivateClueRedMarkLD.postValue(false)
     }
+
+    /**
+     * Takes every entry with the clue's id out of [from] and leaves exactly one in [to]. A clue
+     * that is new to [to] is appended. If [to] holds the id already, clueInfo replaces the first
+     * such entry in its place and any later ones are dropped, so [A, C, A] becomes [A, C] for A.
+     * A null list is skipped.
+     */
+    private fun moveThisRoundClue(
+        clueInfo: GotoSearchClueBean,
+        from: MutableList<GotoSearchClueBean>?,
+        to: MutableList<GotoSearchClueBean>?
+    ) {
+        from?.removeAll { it.id == clueInfo.id }
+        if (to == null) {
+            return
+        }
+        val index = to.indexOfFirst { it.id == clueInfo.id }
+        if (index < 0) {
+            to.add(clueInfo)
+            return
+        }
+        // The held entry may be another object with the same id, so store the one just marked.
+        to[index] = clueInfo
+        // Walk backwards so that a removal does not shift the indexes still to be checked.
+        for (i in to.lastIndex downTo index + 1) {
+            if (to[i].id == clueInfo.id) {
+                to.removeAt(i)
+            }
+        }
+    }
 }
